The test helper that fills a machine's slots and presses its button assumes every machine has four slots. That is true of the chemical table, but the grinder and centrifuge have only two. Reading or filling four slots on them would reach past the machine into other slots of the open menu. So today nothing checks what pressing the button does on those two machines. Tests should be able to fill and read just a machine's own slots. A new case should check that each of the three machines leaves its slots untouched when no reaction applies.

Today the `slots` helper takes a player and some items. It writes the items into the first slots of `player.containerMenu` in order, clicks menu button 0, and then always formats `slots.subList(0, 4)`. The four is fixed. For the chemical table that is right: `machinesOpenOverTheirSlotsAndReachPipes` asserts its item handler has 4 slots. The same test asserts only 2 for the grinder and the centrifuge. On those machines the third and fourth entries of the menu's slot list do not belong to the block entity. They are probably the player's inventory, which menus usually append after the machine's own slots.

That has two consequences. Called on a grinder, the helper's result would contain two entries that say nothing about the grinder. The test would quietly depend on whatever the player happens to carry. Passing three or four inputs would also write items straight into those foreign slots, and nothing would complain. Because of this the file never exercises the button on the grinder or centrifuge at all. The only button tests go through the table, via `tableButtonMakesGunpowder` and `tableReactions`.

What I want is a way to say how many slots the machine has. The helper should then fill and read only that many. The existing call shape `slots(player, items...)` is used by both table tests and must keep meaning exactly what it means today. So I keep that signature and have it forward to a new overload, `slots(Player, int width, Item...)`, with a width of 4. The output of those existing calls stays byte for byte the same. For example, water bucket, sulfur and saltpeter still give "[1 bucket, 0 air, 0 air, 1 nitric_acid_bucket]".

Overload resolution is safe here. `slots(session())` passes only a player. The int overload needs an int argument, so it is not applicable, and the call still binds to the varargs-only version. Calls whose second argument is an `Item` cannot bind to the int overload either.

The new overload asserts that there are no more inputs than the width allows. This is not a defensive guard for its own sake. Without it, a test that passes too many items would silently put them into slots the machine does not own, which is exactly the confusion I want to remove. `assertTrue` with a message is already available through the static import of `Assertions.*`.

Next, the width per machine should come from one place. `machinesOpenOverTheirSlotsAndReachPipes` currently writes `block == CHEMICAL_TABLE.get() ? 4 : 2` inline. I move that expression into a small static `width(Block)` helper and use it both there and in the new test. The existing check does not loosen: it still asserts 4 for the table and 2 for the other two against `handler.getSlots()`. The helper just gives the new test the same numbers, so the two cannot drift apart.

I considered reading the width from the capability inside `slots` itself, by asking `Capabilities.ItemHandler.BLOCK` at the player's block. That would tie the helper to a known position. But `session()` probably opens a table somewhere other than `POS`, and the helper only receives a player. An explicit width keeps the helper honest and needs no position. The machine-to-width mapping stays a plain fact of the test, already pinned by the capability assertion.

For the new case I deliberately assert only behaviour that does not depend on recipes I cannot pin down from this file. For each of the three machines, pressing the button with every own slot empty must leave them empty. Pressing it with a plain empty bucket in slot 0, which no reaction here consumes, must leave the bucket where it was and everything else empty.

The expected strings are built from `Collections.nCopies(width, "0 air")` copied into an `ArrayList`. For the bucket run, index 0 is set to "1 bucket". `List.toString` produces the same "[a, b]" shape that the helper itself produces, so no string assembly by hand is needed. This needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `java.util.List`.

Concretely, on the grinder with a bucket the present helper would return something like "[1 bucket, 0 air, X, Y]". Here X and Y are the menu's slots 2 and 3, which are not the grinder's, so the assertion would rest on unrelated state. With the new overload and width 2, the same call returns "[1 bucket, 0 air]". On the table with width 4 and no inputs, it returns "[0 air, 0 air, 0 air, 0 air]".

Edge cases are few. A width of zero would never be used, since every machine has at least two slots. Fewer inputs than the width is the normal case: the loop only touches the first `inputs.length` slots, and reading still covers the full width. Each iteration calls `useBlock(POS, block)` afresh, just as `tableReactions` does for each of its cases. So leftovers from the empty run should not leak into the bucket run, though that still rests on `useBlock` giving a fresh setup each time, which it probably does.

The javadoc of `slots` has to be mended. It currently says the helper returns slots 0-3. That remains true for the original signature, but the new overload reads only as many slots as it is given. I describe the forwarding and the width in the comments so that neither claim becomes false. The new test gets a short doc comment saying what it pins down: a button press with no applicable reaction changes nothing, and the two-slot machines are read over their own slots only.

@@ -4,6 +4,8 @@
 import static net.mcreator.elementcraft.init.ChemicraftModBlocks.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import net.mcreator.elementcraft.init.*;
 import net.minecraft.core.*;
@@ -24,15 +26,32 @@
 	static final BlockPos POS = new BlockPos(1, 2, 3);
 
 	/**
+	 * Number of slots a machine owns at the start of its menu: four for the chemical table, two for
+	 * the grinder and the centrifuge. Slots past these in the open menu are not the machine's.
+	 */
+	static int width(Block block) {
+		return block == CHEMICAL_TABLE.get() ? 4 : 2;
+	}
+
+	/**
 	 * Puts inputs into the open menu's first slots in order and presses button 0. It returns slots
 	 * 0-3 as count and item with the namespace stripped, for example "[1 bucket, 0 air, 0 air, 1
-	 * nitric_acid_bucket]".
+	 * nitric_acid_bucket]". This is the four-slot chemical table case of the overload below.
 	 */
 	static String slots(Player player, Item... inputs) {
+		return slots(player, 4, inputs);
+	}
+
+	/**
+	 * Like the overload above, but fills and returns only the first width slots, so machines with
+	 * fewer than four slots are read over their own slots alone, for example "[1 bucket, 0 air]".
+	 */
+	static String slots(Player player, int width, Item... inputs) {
+		assertTrue(inputs.length <= width, "more inputs than the machine has slots");
 		for (int i = 0; i < inputs.length; i++)
 			player.containerMenu.slots.get(i).set(new ItemStack(inputs[i]));
 		player.containerMenu.clickMenuButton(player, 0);
-		return player.containerMenu.slots.subList(0, 4).stream().map(s -> s.getItem().toString().replaceAll("\\w+:", "")).toList().toString();
+		return player.containerMenu.slots.subList(0, width).stream().map(s -> s.getItem().toString().replaceAll("\\w+:", "")).toList().toString();
 	}
 
 	/**
@@ -81,11 +100,26 @@
 			Player player = useBlock(POS, block);
 			player.containerMenu.slots.get(1).set(new ItemStack(Items.BUCKET));
 			var handler = Capabilities.ItemHandler.BLOCK.getCapability(player.level(), POS, null, player.level().getBlockEntity(POS), Direction.UP);
-			assertEquals(block == CHEMICAL_TABLE.get() ? 4 : 2, handler.getSlots());
+			assertEquals(width(block), handler.getSlots());
 			assertEquals(Items.BUCKET, handler.getStackInSlot(1).getItem());
 			assertNotNull(openScreen(player));
 			player.level().setBlock(POS, Blocks.AIR.defaultBlockState(), 3);
 			assertFalse(player.containerMenu.stillValid(player));
+		}
+	}
+
+	/**
+	 * Pressing the button on an empty machine, or with only an item no reaction uses, changes
+	 * nothing. Each machine is read over its own slots only.
+	 */
+	@Test
+	void buttonWithoutReactionChangesNothing() {
+		for (Block block : List.of(CHEMICAL_TABLE.get(), GRINDER.get(), CENTRIFUGE.get())) {
+			int width = width(block);
+			List<String> expected = new ArrayList<>(Collections.nCopies(width, "0 air"));
+			assertEquals(expected.toString(), slots(useBlock(POS, block), width));
+			expected.set(0, "1 bucket");
+			assertEquals(expected.toString(), slots(useBlock(POS, block), width, Items.BUCKET));
 		}
 	}
 
